The order screen always opens on the all-orders tab. Code that sends someone there because of an outstanding payment has no way to land them on the list of orders awaiting payment, so they have to find and tap the second tab themselves. Let a caller choose the tab the screen opens on. This must also work when the request reaches an order screen that is already running, and the tab strip must highlight the chosen tab. A position that matches no tab opens all orders. Existing ways of opening the screen keep landing on all orders.

The screen decides its opening tab in initData, and the decision is a literal: mViewPager.setCurrentItem(0,false). The only way in is show, which builds an Intent with nothing but the activity class in it. So a caller cannot express a preference, and the screen would not look for one if it did. Both ends need to change: something has to carry the choice, and initData has to read it.

The need is easy to see from where the screen is opened. The payment screen starts it with OrderActivity.show(PayNewActivity.this), and the personal centre and a web bridge start it the same way. Someone who leaves a payment unfinished probably wants the unpaid list, yet every one of these routes ends at index 0. I am not changing those callers here; whether any of them should switch is a product decision. What I want is for the option to exist.

An int extra on the intent is the natural carrier. It fits how the activity is already started, it survives the trip through the system, and it gives a simple default when it is absent. A static field holding the wanted tab would be less code, but it would leak from one launch into the next and would be lost if the process died between launches. The extra's key can stay private, since only this class writes and reads it.

For the public side I want named positions rather than bare numbers, so TAB_ALL is 0 and TAB_UNPAY is 1. Those values only mean something if the fragments really sit at those indices, so I use the constants when filling mFragments too. The list has just been cleared, so add(TAB_ALL, ...) inserts at 0 into an empty list and add(TAB_UNPAY, ...) inserts at 1 into a list of one. The resulting order is exactly what the two plain add calls give today.

The obvious entry point would be a second show that also takes a tab. I decide against that overload. The jump helper passes OrderActivity::show as a method reference, and a method reference to an overloaded name is inexact, which can upset overload resolution or inference at the call site. It might well still compile, but there is no reason to take the risk when a distinct name costs nothing. So the general form is showTab, and show keeps its signature and its plain intent.

The same jump helper also suggests that a starter taking only a Context is useful, because that is the shape it accepts. The unpaid tab is the one destination that motivates this work, so I add showUnPay with that shape, delegating to showTab with TAB_UNPAY. It can be handed over as a method reference exactly as show is, without a lambda around it.

The running-screen case has its own trap. onNewIntent calls super and then initData, but it never stores the new intent. Android leaves getIntent returning the intent the activity was started with unless setIntent is called. Suppose the screen was first opened plainly and then receives an intent naming tab 1. If I only added the read in initData, it would look at the first intent, find no extra and choose 0, so the request would be silently ignored. Calling setIntent(intent) before initData makes the read see 1.

The reverse order matters just as much. If the screen was opened for the unpaid tab and a plain intent arrives later, a stale getIntent would reopen tab 1, which would break the present promise that show lands on all orders. With the new intent stored, the extra is missing, the default TAB_ALL applies, and the page is 0. Whether onNewIntent fires at all depends on the launch mode or flags used to start the activity, which is worth checking in the manifest; in an ordinary standard launch a fresh instance reads its own intent and the question does not arise.

Next is the tab strip. Today setCurrentItem runs before mSlidingTabLayout.setViewPager, which is harmless because the page is always 0 and the strip starts at its first tab. With page 1 it stops being harmless. The strip learns about page selection by listening to the pager, and it is attached in setViewPager, so a selection made earlier goes unheard. The indicator may catch up when the pager lays out, but the selected title style is probably left on the first tab.

So I move the selection after setViewPager. setAdapter comes first because the strip reads its titles from the adapter, then the strip attaches, and then the pager moves to the start tab. For tab 1 the pager goes from 0 to 1 and reports the selection to a strip that is now listening. For tab 0 the pager is already there after setAdapter, so the call has nothing to report, as before. I considered using the strip's own method for setting the current tab, but the pager call is already here, and its false argument keeps the jump free of a scroll animation.

An int extra can hold any value, so the reader needs a rule for positions that do not exist. ViewPager clamps a position rather than failing: with two pages, asking for 5 would end on page 1, the unpaid list, and asking for -1 would end on page 0. Landing on the unpaid tab because of a wrong number is a misleading result. The small getStartTab helper checks the value against mFragments.size() and returns TAB_ALL when it is below 0 or not less than the size, so both 5 and -1 give all orders. It has to run after the fragments are added, and at the selection point they are.

Recreation after a configuration change deserves a thought, since the stored intent still names the original tab. If the user opened on unpaid and then swiped to all orders, initData would again pick 1. ViewPager saves its own current page and restores it after creation, so the user's page should win, just as it should win today over the fixed 0. I leave that to the pager and add no saved state of my own, but a rotation on each tab is worth trying by hand.

Comments need attention as well. The one above setCurrentItem says the screen always opens on the all-orders tab, including after onNewIntent, and that becomes false, so it has to describe the new source of the tab and why the call sits after the strip is attached. The class description should mention that the intent may name a tab, and the comment on show should say where a plain start lands.

A test should pin down the page and the highlighted title together, since the page alone would pass even with the strip out of step. The cases are: show gives 0, showUnPay gives 1, showTab with 5 or -1 gives 0. Then two for a running instance: a plain start followed by an intent for the unpaid tab ends on 1, and an unpaid start followed by a plain intent ends on 0. That last pair is what would catch someone dropping the setIntent call later.

@@ -3,7 +3,7 @@
  * driven by a SlidingTabLayout. initData builds the fragment list and a new adapter. The adapter
  * reads mFragments and mTitles by the same index, so the two must stay in the same order and
  * length. onNewIntent reruns initData, which rebuilds the fragments and the adapter for the new
- * intent.
+ * intent. The intent may name the tab to open on; without one the screen opens on all orders.
  */
 package bczp.activity.ui.personal.order.activity;
 
@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Position of the all-orders tab in mFragments and mTitles. The screen opens on this tab when
+     * the intent names none.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Position of the tab with the orders awaiting payment in mFragments and mTitles.
+     */
+    public static final int TAB_UNPAY = 1;
+
+    /**
+     * Int extra with the position of the tab to open on. Written by showTab and read by
+     * getStartTab.
+     */
+    private static final String EXTRA_START_TAB = "order_start_tab";
 
     @BindView(R.id.vp_position)
     ViewPager mViewPager;
@@ -52,10 +69,31 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Starts the screen with a plain intent that carries no extras, so it opens on the all-orders
+     * tab.
      */
     public static void show(Context mContext){
         mContext.startActivity(new Intent(mContext,OrderActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab with the orders awaiting payment. Takes only a context, so it
+     * can be passed as a method reference in the same places as show.
+     */
+    public static void showUnPay(Context mContext){
+        showTab(mContext,TAB_UNPAY);
+    }
+
+    /**
+     * Starts the screen on the given tab. This is not an overload of show, because show is passed
+     * around as a method reference and a second method of that name could make it ambiguous.
+     *
+     * @param tab TAB_ALL or TAB_UNPAY; any other value opens the all-orders tab
+     */
+    public static void showTab(Context mContext,int tab){
+        Intent intent = new Intent(mContext,OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -78,6 +116,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and initData reads
+        // the tab to open on from getIntent.
+        setIntent(intent);
         initData();
     }
 
@@ -88,22 +129,24 @@
         mFragments.clear();
         mOrderAllFragment = OrderAllFragment.newInstance();
         mOrderUnPayFragment = OrderUnPayFragment.newInstance();
-        mFragments.add(mOrderAllFragment);
-        mFragments.add(mOrderUnPayFragment);
+        // Inserted by position, so the tab constants and the list cannot drift apart.
+        mFragments.add(TAB_ALL,mOrderAllFragment);
+        mFragments.add(TAB_UNPAY,mOrderUnPayFragment);
         mReceiverResumeAdapter = new ReceiverResumePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mReceiverResumeAdapter);
         // Keeps up to three pages on each side of the current one alive. With two tabs, both
         // fragments stay loaded.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Always opens on the all-orders tab without a scroll animation, including after
-        // onNewIntent.
-        mViewPager.setCurrentItem(0,false);
-
         // The tab strip takes its tabs and titles from the pager's adapter, so this call must come
         // after setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Opens on the tab named by the intent without a scroll animation, including after
+        // onNewIntent. This comes after setViewPager because the strip only hears about page
+        // changes once it is attached, and it has to highlight the chosen tab.
+        mViewPager.setCurrentItem(getStartTab(),false);
+
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -115,6 +158,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab that the current intent asks for, or TAB_ALL when it names
+     * none. Call it only after mFragments is filled, since the position is checked against it.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB,TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            // ViewPager would move a too large position to the last tab, which is the unpaid one.
+            // An unknown tab should open all orders instead.
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
